refreshBoard works out which cells share a block, column and row twice: once when it checks for conflicts and again when it highlights around the selected cell. The conflict check also repeats the same scan three times, each copy with its own hand-written search for numbers already seen. A correction to one copy can easily miss the others, and then the highlights and the errors would disagree. The board's geometry should be stated once and used by both. Nothing may change for the player: errors, dimmed notes, highlights and completed numbers must stay as they are.

refreshBoard does two jobs that both depend on knowing which cells belong together. It marks a cell ERROR when another cell in its block, column or row holds the same number, and it highlights the block, column and row of the selected cell. Each job derives the cell indexes for itself, so the same three pieces of geometry are written out twice within one function.

The conflict side is the heavier of the two. It has three sections, for block, column and row, and the body of each is the same: read the other cell, look through usedNumbers for its number, add the number if it is absent, then compare it with the current item. Only the loop bounds differ. The shared body is long enough that the bounds, which are the interesting part, are hard to pick out.

The cause is that the board is stored block by block, which makes only the block easy to address. A block is nine consecutive indexes, but a column takes three cells, three apart, from each of three blocks that are themselves three apart, and a row takes three neighbouring cells from each of three neighbouring blocks. Without a place to hold that arithmetic, every loop that needs a column or a row spells it out again, some with float division and floor, some partly with integer remainders.

I want three small private functions, blockCells, columnCells and rowCells, each taking a cell index and returning the nine indexes of its group. The conflict check then becomes one loop over the three groups, and the highlighting reads the same functions. The geometry has one home, and a reader can check it there against a worked example instead of inside nested loops.

Another way would be to keep the three sections and move only their common body into a function. That removes most of the text, but the index arithmetic would still exist in two versions, and that is the part most easily got wrong. Converting the board to row-major order would make rows simple, but gameState and solution go into the saved game in their present order, so I leave the layout alone.

A single merged set of all cells that share any group with a given cell is tempting too, but it would lose a distinction the code makes. The sections run in order, and each starts only if the state is still NORMAL. Once the block yields a conflict, the column and row are never read, and usedNumbers holds only what the block contributed. That list ends up in dimmedNotes, so reading further groups could alter what the sprite is given for a cell in error.

So the new loop keeps the order block, column, row and leaves as soon as the state is no longer NORMAL. The test sits at the top of each group, not inside the cell loop, because the present code finishes a group even after finding a conflict in it. A DISABLED cell, or one already marked wrong against the solution, leaves before reading any group and keeps an empty collection, just as it skips all three sections now.

Take index 40, which is block 4, cell 4 inside it. The present column section gets block column 1 and remainder 1, and visits 10, 13, 16, 37, 40, 43, 64, 67 and 70. The new column expression starts from (1 + 0) * 9 + 1 = 10, steps by three inside a block and by three blocks after that, and gives the same nine in the same order. For the row, both forms give 30 to 32, 39 to 41 and 48 to 50.

Now suppose cell 40 holds 5, cell 10 also holds 5, and no other cell in block 4 does. Under the present lines the block section collects its numbers and finds no clash, the column section meets cell 10 and sets ERROR, carries on to cell 70, and the row section is skipped. Under the new loop the first group passes, the second sets ERROR at cell 10 and still runs to cell 70, and the third is left before it starts. State and collected numbers are identical.

The hand-written search for duplicates can go if usedNumbers becomes a set. The function mutableSetOf keeps insertion order, so the first sighting of each number still decides its position. This matters because groups overlap: cells 37, 40 and 43 are read once in the block and again in the column, and the second add simply has no effect. I turn the set back into a mutable list when assigning dimmedNotes, so the property receives the same kind of value as today.

For the highlights, the present loop walks every cell only to find the one whose index equals the selected one. Since the index is already known, I can ask for its groups directly. With index 52 selected, both versions set blockHighlighted on 45 to 53. The line highlight covers the column 19, 22, 25, 46, 49, 52, 73, 76, 79 and the row 33 to 35, 42 to 44 and 51 to 53. Cells in both lists get the flag twice, which is harmless and happens now as well. With no selection nothing is set after the clearing pass.

Integer division is safe in place of floor on floats because the indexes are never negative. The groups are built as lists on each call, so a full refresh creates some short-lived objects for each of the 81 cells. That work belongs to a redraw of the whole board, and I expect it to be too small to notice. If it ever matters, the lists can be computed once up front without touching the loops that use them.

Three comments need care. The note about usedNumbers says it becomes dimmedNotes, which will now be a copy. The note about finishing the loop speaks of the whole block, which must become the whole group. The comment above the clearing pass says the highlights use the same index arithmetic as the error checks; after this they share the same groups. Outside the class nothing moves: MenuController constructs GameScreen and calls loadState and canExit, and none of those signatures are involved.

A test should pin the geometry through visible behaviour, since the functions are private. Useful cases are one conflict only in a block, one only in a column and one only in a row, each marking both cells ERROR; an empty cell whose dimmedNotes contain each number from its three groups once; and a selection in a corner, in the middle and at index 52 with the exact highlighted cells. A cell with a block conflict should also keep numbers from its column and row out of dimmedNotes, because that is the detail a later simplification would most easily break.

@@ -336,6 +336,25 @@
     }
 
     /**
+     * Indexes of the nine cells in the block of cell i; block-major order makes them consecutive.
+     */
+    private fun blockCells(i: Int): List<Int> = List(9) { i / 9 * 9 + it }
+
+    /**
+     * Indexes of the nine cells in the column of cell i, top to bottom: three cells, three apart,
+     * from each of three blocks. For example, i = 40 gives 10, 13, 16, 37, 40, 43, 64, 67, 70.
+     */
+    private fun columnCells(i: Int): List<Int> =
+        List(9) { (i / 9 % 3 + it / 3 * 3) * 9 + i % 3 + it % 3 * 3 }
+
+    /**
+     * Indexes of the nine cells in the row of cell i, left to right: three neighbouring cells from
+     * each of three neighbouring blocks. For example, i = 40 gives 30-32, 39-41, 48-50.
+     */
+    private fun rowCells(i: Int): List<Int> =
+        List(9) { (i / 27 * 3 + it / 3) * 9 + i % 9 / 3 * 3 + it % 3 }
+
+    /**
      * Rebuilds every derived value from gameState: per-cell error state, the numbers each cell
      * sees, highlights, panel and button states, then checks for a win. Every handler that changes
      * the game calls it last.
@@ -346,7 +365,7 @@
         // Correctly placed count of each number 1..9
         val counts = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
         for (i in 0 until gameState.size) {
-            val usedNumbers = mutableListOf<Int>()
+            val usedNumbers = mutableSetOf<Int>()
             val item = gameState[i]
             // Old errors are cleared first so that a cell stops showing an error once its conflict
             // is gone. DISABLED cells keep their state and skip the checks below.
@@ -358,79 +377,20 @@
             if (SettingsStore.fool && item.number > 0 && item.number != solution[i].number)
                 state = GameItem.CellState.ERROR
 
-            // Same block
-            if (state == GameItem.CellState.NORMAL) {
-                // Block check: indexes are block-major, so the block's nine cells are firstCell to
-                // firstCell + 8.
-                val firstCell = floor(i / 9f).toInt() * 9
-                for (j in firstCell..firstCell + 8) {
+            // Same block, then column, then row; a conflict in one group skips the groups after it
+            for (group in listOf(blockCells(i), columnCells(i), rowCells(i))) {
+                if (state != GameItem.CellState.NORMAL)
+                    break
+                for (j in group) {
                     val other = gameState[j]
                     // usedNumbers gathers each distinct number in the block, column and row, the
-                    // cell's own included, and becomes the cell's dimmedNotes.
-                    if (other.number > 0) {
-                        var found = false
-                        for (number in usedNumbers) {
-                            if (number == other.number)
-                                found = true
-                        }
-                        if (!found)
-                            usedNumbers.add(other.number)
-                    }
+                    // cell's own included, and is copied to the cell's dimmedNotes.
+                    if (other.number > 0)
+                        usedNumbers.add(other.number)
                     // Another cell with the same non-zero number marks this one ERROR; the loop
-                    // still finishes, so usedNumbers holds the whole block.
+                    // still finishes, so usedNumbers holds the whole group.
                     if (i != j && item.number > 0 && item.number == other.number)
                         state = GameItem.CellState.ERROR
-                }
-            }
-
-            // Same column
-            if (state == GameItem.CellState.NORMAL) {
-                // Column check: the block column is blockIndex % 3, and within blocks firstBlock,
-                // +3 and +6 the cells are i % 3, +3 and +6, since 9 is a multiple of 3. For
-                // example, i = 40 gives cells 10, 13, 16, 37, 40, 43, 64, 67, 70.
-                val firstBlock = (floor(i / 9f) % 3f).toInt()
-                for (block in firstBlock..firstBlock + 6 step 3) {
-                    val firstCell = block * 9 + (i % 3f).toInt()
-                    for (j in firstCell..firstCell + 6 step 3) {
-                        val other = gameState[j]
-                        if (other.number > 0) {
-                            var found = false
-                            for (number in usedNumbers) {
-                                if (number == other.number)
-                                    found = true
-                            }
-                            if (!found)
-                                usedNumbers.add(other.number)
-                        }
-                        if (i != j && item.number > 0 && item.number == other.number)
-                            state = GameItem.CellState.ERROR
-                    }
-                }
-            }
-
-            // Same row
-            if (state == GameItem.CellState.NORMAL) {
-                // Row check: the band starts at blockIndex minus blockIndex % 3, and each block
-                // gives three cells from i % 9 - i % 3. For example, i = 40 gives blocks 3 to 5
-                // and cells 30-32, 39-41, 48-50.
-                val blockIndex = floor(i / 9f)
-                val firstBlock = (blockIndex - blockIndex % 3f).toInt()
-                for (block in firstBlock..firstBlock + 2) {
-                    val firstCell = (block * 9f + i % 9f - i % 3f).toInt()
-                    for (j in firstCell..firstCell + 2) {
-                        val other = gameState[j]
-                        if (other.number > 0) {
-                            var found = false
-                            for (number in usedNumbers) {
-                                if (number == other.number)
-                                    found = true
-                            }
-                            if (!found)
-                                usedNumbers.add(other.number)
-                        }
-                        if (i != j && item.number > 0 && item.number == other.number)
-                            state = GameItem.CellState.ERROR
-                    }
                 }
             }
 
@@ -445,7 +405,7 @@
             cell.notes = item.notes
             // Numbers already seen in the cell's block, column or row; empty when the checks above
             // were skipped for this cell.
-            cell.dimmedNotes = usedNumbers
+            cell.dimmedNotes = usedNumbers.toMutableList()
             cell.selected = cell == this.selectedCell
             // Marks every cell, the selected one included, that holds the same non-zero number as
             // the selected cell's game item.
@@ -453,32 +413,16 @@
         }
 
         // Highlights are cleared for all cells before the selected cell's block, column and row
-        // are set, using the same index arithmetic as the error checks.
+        // are set, from the same cell groups as the error checks.
         for (cell in cells) {
             cell.blockHighlighted = false
             cell.lineHighlighted = false
         }
-        for (i in 0 until cells.size) {
-            if (selectedCell != null && selectedCell.index == i) {
-                val firstCell = floor(i / 9f).toInt() * 9
-                for (j in firstCell..firstCell + 8)
-                    cells[j].blockHighlighted = true
-
-                val firstColumnBlock = (floor(i / 9f) % 3f).toInt()
-                for (block in firstColumnBlock..firstColumnBlock + 6 step 3) {
-                    val firstColumnCell = block * 9 + i % 3
-                    for (j in firstColumnCell..firstColumnCell + 6 step 3)
-                        cells[j].lineHighlighted = true
-                }
-
-                val blockIndex = floor(i / 9f).toInt()
-                val firstRowBlock = blockIndex - blockIndex % 3
-                for (block in firstRowBlock..firstRowBlock + 2) {
-                    val firstRowCell = block * 9 + i % 9 - i % 3
-                    for (j in firstRowCell..firstRowCell + 2)
-                        cells[j].lineHighlighted = true
-                }
-            }
+        if (selectedCell != null) {
+            for (j in blockCells(selectedCell.index))
+                cells[j].blockHighlighted = true
+            for (j in columnCells(selectedCell.index) + rowCells(selectedCell.index))
+                cells[j].lineHighlighted = true
         }
 
         // With a selection, both panels are active unless the cell is DISABLED; number buttons
